When a NUM or NUMC field has digits but a blank last byte, setNumValue and setNumcValue keep the digits and treat the blank as a positive sign. compareNum and compareNumc disagree: two such fields always compare equal whatever their digits, and against a signed positive field the digits of the blank-signed one are ignored. Conditions and sorts over such data can therefore go wrong. Comparison should follow the same reading as assignment, with a blank last byte meaning positive with a last digit of zero, and that rule should be kept consistently for both types. All other comparison results, stored bytes and format errors must stay as they are.

The rule for a blank sign byte is applied in two places that do not agree. The set operations for NUM and NUMC walk every byte but the last, keep each low nibble, and then look at the last byte. If it is blank they write the positive mask there. So digits in front of a blank are real digits, and the blank itself is a positive sign.

The comparison gives a blank last byte a signum of 0, which it calls unsigned, and then acts as if unsigned meant "no value". When both signums are 0 it returns 0 at once, without looking at a single digit. When one is 1 and the other 0, it looks only at the digits of the signed operand and asks whether any is nonzero. The digits of the unsigned operand never enter into it.

That is sound if every byte of the blank operand is blank, because such a field is worth zero. It is not sound if digits precede the blank. Whether such a field gets this far depends on NumericUtil.verify, which runs first, and its exact tolerance still has to be checked. The set code is written to cope with that shape, though, so the comparison should not silently give a wrong answer for it.

Take three-byte operands holding 1, 2, blank and 3, 4, blank. Today both signums are 0 and the result is 0, so 120 and 340 count as equal. Under the new lines neither is negative, the digit scan finds 1 against 3, and the result is -1.

A mixed pair is worse, because the order can come out reversed. Let the first operand be 5, blank and the second be 1 followed by a positive-zone 0. Today the first is unsigned, the second positive, the loop finds the nonzero 1 in the second operand and returns -1. So 50 sorts below 10. With the new lines the scan compares 5 with 1 and the answer is 1.

The same fault shows when a field is compared with its own copy. Setting 1, 2, blank through setNumValue stores 1, 2 and the positive mask, whose low nibble is probably zero since it stands in for an empty digit. Comparing source and copy today gives -1, because the copy has nonzero leading digits and the source is unsigned. With one shared reading the scan finds no difference and gives 0, which is what a reader of the program expects after an assignment.

The smallest remedy would be to patch the early return and the two mixed branches separately, each with its own loop over both operands. I prefer to drop the three-valued sign. Once a blank is simply "not negative", only two situations are left: the signs differ, or they match and the digits decide. The existing compareNumBytes already masks to the low nibble, and a blank has a low nibble of 0 in ASCII and EBCDIC alike, so the blank takes part in the scan as digit 0 with no special handling. The sign test itself moves to a small helper that checks for the blank before it looks at the zone.

When the signs differ, nothing changes. A blank or positive first operand against a negative second gives 1, and the reverse gives -1. That holds even when all digits are zero, so positive 0 remains greater than negative 0. It looks odd numerically, but it is a deliberate remark in the present code and no part of this problem, so I keep it.

The size of the returned number needs care. For two operands with matching nonblank signs and more than one byte, today's result is the raw digit difference, for example -3 for 12 against 15. For one-byte operands it is only 1, -1 or 0, and the mixed blank branches also return only 1, -1 or 0. Callers most likely look only at the sign of the result, but I have no reason to make them find out. So I reduce the scan result with Integer.signum when the length is one or either last byte is blank, and leave the difference alone otherwise.

With that, the old tail that compares the two last digits is no longer needed. For operands longer than one byte the scan already covers the digit of the sign byte, so reaching the tail meant those digits were equal. Only the one-byte case really used it, and there the scan plus signum gives the same thing: positive 7 against positive 4 is 1 both before and after, and with two negative operands the result is inverted to -1 both before and after.

Fields that are entirely blank keep their results against each other and against signed fields. Against another blank field, the scan sees zeros on both sides and returns 0. Against a positive 5 in the last of two bytes, it sees 0 minus 5, which signum turns into the same -1 the present branch returns. Against a positive zero it still returns 0.

On the assignment side the two set methods are the same routine twice, differing only in the type code given to verify and in the mask written for a blank. Since the aim is one rule for both types, I want the rule written once there too. Both public methods keep their signatures and hand their type code and mask to a private method that does the check and the copy. A failed check still calls the same exception routine with the source name and then returns before any byte is written, and a nonblank sign byte is still copied as it is.

I leave the packed decimal side alone. Its sign is a nibble rather than a zone, a blank sign byte has no special role in the comparison there, and it has its own helper. The comments for the NUM and NUMC operations should state how a blank is read, because that is exactly what the two sides drifted apart on.

Tests should pin both types. The new outcomes are 1, 2, blank against 3, 4, blank giving a negative result, 5, blank against a signed 10 giving a positive one, both also with the operands swapped, and a blank-signed source being equal to its stored copy. Alongside those I would fix what must not move: all-blank fields against each other and against positive and negative zero, one-byte operands of either sign, and the raw difference for a longer signed pair. If verify turns out to refuse digits before a blank, the first group becomes a check for the format error instead, and the rest still holds.

@@ -204,18 +204,48 @@
 
     /**
      * Numeric-specific set operation that verifies the source operand and moves the bytes to the target byte buffer.
+     * A blank sign byte counts as positive, as it does in compareNum.
      */
     public static void setNumValue(Program program, String srcName, byte[] srcBuffer, int srcBufferOffset,
                                    byte[] destBuffer, int destBufferOffset, int lengthInBytes) throws JavartException {
 
-        if (!NumericUtil.verify(srcBuffer, srcBufferOffset, lengthInBytes, (byte) 6, program)) {
+        setNumInternal(program, srcName, srcBuffer, srcBufferOffset, destBuffer, destBufferOffset, lengthInBytes,
+                (byte) 6, NumericUtil.LOCAL_POSITIVE_NUM_MASK);
+    }
+
+    /**
+     * NUMC-specific set operation that verifies the source operand and moves the bytes to the target byte buffer.
+     * A blank sign byte counts as positive, as it does in compareNumc.
+     */
+    public static void setNumcValue(Program program, String srcName, byte[] srcBuffer, int srcBufferOffset,
+                                    byte[] destBuffer, int destBufferOffset, int lengthInBytes) throws JavartException {
+
+        setNumInternal(program, srcName, srcBuffer, srcBufferOffset, destBuffer, destBufferOffset, lengthInBytes,
+                (byte) 7, NumericUtil.LOCAL_POSITIVE_NUMC_MASK);
+    }
+
+    /**
+     * Helper method supporting set for NUM/NUMC
+     *
+     * @param lengthInBytes
+     *            length of each operand, at least 1.
+     * @param eglType
+     *            type the source operand is verified against.
+     * @param positiveMask
+     *            byte stored in place of a blank sign byte.
+     */
+    private static void setNumInternal(Program program, String srcName, byte[] srcBuffer, int srcBufferOffset,
+                                       byte[] destBuffer, int destBufferOffset, int lengthInBytes, byte eglType,
+                                       byte positiveMask) throws JavartException {
+
+        if (!NumericUtil.verify(srcBuffer, srcBufferOffset, lengthInBytes, eglType, program)) {
             // The return stops the copy if the exception call returns instead of throwing.
             JavartUtil.throwDataFormatException(srcName, program);
             return;
         }
         int i = 0;
-        // After the decrement this is the index of the sign byte; lengthInBytes must be at least
-        // 1, and a length of 1 copies no digit bytes.
+        // After the decrement this is the index of the sign byte; a length of 1 copies no digit
+        // bytes.
         lengthInBytes--;
 
         // every byte but the last holds a digit
@@ -229,44 +259,11 @@
         // last byte seen is <blank> means the sign is positive
         byte signByte = srcBuffer[srcBufferOffset + i];
 
-        // A non-blank sign byte is copied as is, keeping its zone and digit; a blank one is
-        // replaced by the positive mask.
         if (signByte != Constants.BLANK_BYTE) {
             destBuffer[destBufferOffset + i] = signByte;
         } else {
-            destBuffer[destBufferOffset + i] = NumericUtil.LOCAL_POSITIVE_NUM_MASK;
-        }
-    }
-
-    /**
-     * NUMC-specific set operation that verifies the source operand and moves the bytes to the target byte buffer.
-     */
-    public static void setNumcValue(Program program, String srcName, byte[] srcBuffer, int srcBufferOffset,
-                                    byte[] destBuffer, int destBufferOffset, int lengthInBytes) throws JavartException {
-
-        if (!NumericUtil.verify(srcBuffer, srcBufferOffset, lengthInBytes, (byte) 7, program)) {
-            JavartUtil.throwDataFormatException(srcName, program);
-            return;
-        }
-        int i = 0;
-        lengthInBytes--;
-
-        // every byte but the last holds a digit
-
-        for (; i < lengthInBytes; i++) {
-            // Same digit rewrite as setNumValue; only the positive mask used for a blank sign byte
-            // differs.
-            destBuffer[destBufferOffset + i] = (byte) ((srcBuffer[srcBufferOffset + i] & 0xf) + Constants.ZERO_CHAR_BYTE);
-        }
-
-        // last byte seen is <blank> means the sign is positive
-        byte signByte = srcBuffer[srcBufferOffset + i];
-
-        if (signByte != Constants.BLANK_BYTE) {
-            destBuffer[destBufferOffset + i] = signByte;
-        } else {
-            // A blank sign byte becomes the NUMC positive mask rather than the NUM one.
-            destBuffer[destBufferOffset + i] = NumericUtil.LOCAL_POSITIVE_NUMC_MASK;
+            // A blank sign byte becomes the positive mask of the type being set.
+            destBuffer[destBufferOffset + i] = positiveMask;
         }
     }
 
@@ -300,7 +297,7 @@
     }
 
     /**
-     * Comparison specific to NUM data items
+     * Comparison specific to NUM data items. A blank sign byte is read as a positive sign with digit 0.
      *
      * @param op1Buffer
      *            an operand.
@@ -320,7 +317,7 @@
     }
 
     /**
-     * Comparison specific to NUMC data items
+     * Comparison specific to NUMC data items. A blank sign byte is read as a positive sign with digit 0.
      *
      * @param op1Buffer
      *            an operand.
@@ -340,7 +337,9 @@
     }
 
     /**
-     * Helper method supporting compare for NUM/NUMC
+     * Helper method supporting compare for NUM/NUMC. Operands with different signs are decided by the signs alone, all
+     * others by their digits. A blank sign byte is read as a positive sign with digit 0, so digits in front of it
+     * still count.
      *
      * @param op1Buffer
      *            an operand.
@@ -364,82 +363,28 @@
             JavartUtil.throwDataFormatException(op2Name, program);
         }
 
-        // operand signs: 1 positive, -1 negative, 0 when the sign byte is blank
-        int signum1 = 0;
-        int signum2 = 0;
-
-        // The sign is the high nibble of the last byte: a blank means unsigned (0), the negative
-        // mask means -1, any other zone counts as positive.
         byte signByte1 = op1Buffer[op1Offset + sizeInBytes - 1];
-        if (signByte1 != Constants.BLANK_BYTE) {
-            signum1 = (byte) (signByte1 & 0xf0) != NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK ? 1 : -1;
-        }
         byte signByte2 = op2Buffer[op2Offset + sizeInBytes - 1];
-        if (signByte2 != Constants.BLANK_BYTE) {
-            signum2 = (byte) (signByte2 & 0xf0) != NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK ? 1 : -1;
-        }
-
-        // simple scenarios first: signs are different
-        if (signum1 >= 0 && signum2 < 0) {
-            return 1; // positive 0 is still greater than negative 0
-        } else if (signum1 < 0 && signum2 >= 0) {
-            return -1;
-        }
-
-        // if both operands are unsigned, return compares equal
-        if (signum1 == 0 && signum2 == 0) {
-            return 0;
-        }
-
-        if (signum1 == signum2) {
-            if (sizeInBytes > 1) {
-                // sizeInBytes is passed whole, so this scan also compares the digit nibble of the
-                // sign byte; a one-byte operand skips the scan and only its sign-byte digit
-                // decides.
-                int compare = compareNumBytes(op1Buffer, op1Offset, op2Buffer, op2Offset, sizeInBytes);
-                if (compare != 0) {
-                    // positive values keep the comparison, negative values invert it
-                    return signum1 > 0 ? compare : -compare;
-                }
-            }
-            // digit held in the sign byte
-            int last1 = (signByte1 & 0xf);
-            int last2 = (signByte2 & 0xf);
-
-            // if equal, done
-            if (last1 == last2) {
-                return 0;
-            }
-            else if (signum1 == 1) {
-                return last1 > last2 ? 1 : -1;
-            } else {
-                return last1 > last2 ? -1 : 1;
-            }
-        }
-        // first operand positive, second unsigned
-        else if (signum1 == 1) {
-            if (sizeInBytes > 1) {
-                for (int i = 0; i < sizeInBytes - 1; i++) {
-                    if ((op1Buffer[op1Offset + i] & 0xf) != 0) {
-                        return 1;
-                    }
-                }
-            }
-            // only the digit in the last byte decides now
-            return (signByte1 & 0xf) != 0 ? 1 : 0;
-        }
-
-        // first operand unsigned, second positive
-        else {
-            if (sizeInBytes > 1) {
-                for (int i = 0; i < sizeInBytes - 1; i++) {
-                    if ((op2Buffer[op2Offset + i] & 0xf) != 0) {
-                        return -1;
-                    }
-                }
-            }
-            return ((signByte2 & 0xf) != 0) ? -1 : 0;
-        }
+        boolean negative1 = isNegativeNum(signByte1);
+        boolean negative2 = isNegativeNum(signByte2);
+
+        // simple scenario first: signs are different
+        if (negative1 != negative2) {
+            return negative2 ? 1 : -1; // positive 0 is still greater than negative 0
+        }
+
+        // sizeInBytes is passed whole, so this scan also compares the digit nibble of the sign
+        // byte; the low nibble of a blank is 0, so a blank takes part as digit 0.
+        int compare = compareNumBytes(op1Buffer, op1Offset, op2Buffer, op2Offset, sizeInBytes);
+
+        // One-byte operands and operands with a blank sign byte report only 1, 0 or -1; all
+        // others report the digit difference.
+        if (sizeInBytes == 1 || signByte1 == Constants.BLANK_BYTE || signByte2 == Constants.BLANK_BYTE) {
+            compare = Integer.signum(compare);
+        }
+
+        // positive values keep the comparison, negative values invert it
+        return negative1 ? -compare : compare;
 
     }
 
@@ -477,6 +422,18 @@
     }
 
     /**
+     * Tells whether the last byte of a NUM/NUMC operand carries a negative sign. The sign is the high nibble; a blank
+     * byte and any zone other than the negative mask count as positive.
+     *
+     * @param signByte
+     *            last byte of the operand.
+     */
+    private static boolean isNegativeNum(byte signByte) {
+        return signByte != Constants.BLANK_BYTE
+                && (byte) (signByte & 0xf0) == NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK;
+    }
+
+    /**
      * Return comparison value in the case of decimals.
      *
      * @param op1Buffer
